The four format getters in FormatContext each spell out by hand the same lock, lookup, null check, build and store sequence, on untyped Hashtables that need a cast on every read. The one thing that differs, how each format is built, is buried in the middle. Make the getters say plainly "the format for this thread name, built on first use", and have the public tables declare what they hold, so a wrong entry fails at compile time. Thread-name keys, one format per name, locking and the formats returned must stay as they are.

Each of the four getters does the same job in the same long way. It declares format as null, enters a synchronized block on its own table, reads the current thread's name, fetches and casts the entry, and if nothing is there builds a format and puts it in the table before returning. For the currency and number getters the only real content is one factory call; everything around it is scaffolding. A reader has to compare four copies to be sure they differ only in the table and in how the format is built.

The casts come from the table declarations. All four are raw Hashtable, so the compiler does not know that currencyFormats holds NumberFormat objects while expDateFormats holds DateFormat objects. A put of the wrong kind compiles quietly and only shows up as a ClassCastException at the next read. Declaring them as Hashtable<String, NumberFormat> and Hashtable<String, DateFormat> states what is already true of what the getters store and makes the casts unnecessary.

With typed tables, the lookup-or-build sequence has a standard name: computeIfAbsent. The getter passes the thread name and a function that builds the format, and gets back either the existing entry or the new one. The null initialisation, the null check and the explicit put all go, and what is left is the key and the recipe.

The locking deserves care, because that is the part that looks as if it disappears. Hashtable overrides computeIfAbsent as a synchronized method, so it runs, building function included, while holding the monitor of the table itself. That is the same object the synchronized blocks lock today. Two threads with the same name still cannot both build a format, the four tables still have separate locks, and any code elsewhere that synchronizes on one of these public tables still excludes the getters. This would not hold for an arbitrary Map type, so the fields stay Hashtable rather than being widened to Map.

The obvious rival is ThreadLocal, since the aim is per-thread formats. It would also end the sharing between threads of the same name that the comment in getCurrencyInstance describes. But it changes who shares a format with whom, and it would leave the four public tables permanently empty for any code that looks into them or clears them. That is a behaviour decision, not a tidier way to write the same lookup, so I leave it out and keep the comment about keys and sharing, which remains true.

Take a thread named main with a US default locale, calling getCurrencyInstance on an empty table. Today get returns null, a currency format is built and stored under main, and formatting 1234.5 with it gives $1,234.50; a second call finds the entry and returns the same object. With computeIfAbsent the first call runs the function, stores its result under main and returns it, and the second call returns that same object without running the function. If the default locale changes in between, both versions keep the US format, as the comment says.

The expiry getter needs more than an expression, so its function has a block body that builds the short date format, applies MMyy, turns leniency off and returns the result. The string 1205 parses to the first of December 2005 both before and after. The transaction date getter is built the same way, around its existing property override. Since format and the pattern strings are locals inside the function, nothing has to be captured from outside. The callers I know of only parse or format with what the getters return: expiry dates in the sales transaction and tender code, and a joined date and time in the transaction info code. The method signatures do not change, so those calls compile as they are.

Failure behaves the same too. If building a format throws, today the put is never reached; with computeIfAbsent the exception passes through and no entry is recorded. One new restriction is that the building function must not modify the table it is filling. The number and expiry functions call only the standard library, and the transaction date function also calls ConfigProps.get, which probably has no reason to ask for a date format, though that is worth a quick check.

Two compatibility points remain. Lambdas and computeIfAbsent need Java 8 as source level and runtime, which still has to be confirmed for this module. And because the tables are public, code that reads them with a cast keeps compiling, while code that stores something typed only as Object would now be rejected. That is the intended gain, but a search for direct uses of the four fields should come first.

A test should pin the behaviour that matters: two calls on one thread return the same object, two threads given the same name get the same object, and threads with different names get different ones. It should also check that the expiry format accepts 1205 and rejects 1305, and that the returned object is the one sitting in the public table under the thread's name.

@@ -21,22 +21,22 @@
   /**
    * The table of currency formats.
    */
-  public static Hashtable currencyFormats = new Hashtable();
+  public static Hashtable<String, NumberFormat> currencyFormats = new Hashtable<String, NumberFormat>();
   
   /**
    * The table of number formats.
    */
-  public static Hashtable numberFormats = new Hashtable();
+  public static Hashtable<String, NumberFormat> numberFormats = new Hashtable<String, NumberFormat>();
   
   /**
    * The table of expiry date formats.
    */
-  public static Hashtable expDateFormats = new Hashtable();
+  public static Hashtable<String, DateFormat> expDateFormats = new Hashtable<String, DateFormat>();
   
   /**
    * The table of transactional date formats.
    */
-  public static Hashtable transDateFormats = new Hashtable();
+  public static Hashtable<String, DateFormat> transDateFormats = new Hashtable<String, DateFormat>();
   
   /**
    * This method will get the currency format for a per-thread basis
@@ -45,24 +45,13 @@
    */
   public static NumberFormat getCurrencyInstance()
   {
-    NumberFormat format = null;
-    
     // Each table is locked separately, so the four getters do not block one another.
-    synchronized ( currencyFormats )
-    {
-      // Formats are keyed by thread name, not by thread. Threads sharing a name share one
-      // non-thread-safe format, and entries are never removed.
-      String threadName = Thread.currentThread().getName();
-      format = (NumberFormat)FormatContext.currencyFormats.get( threadName );
-      if ( format == null )
-      {
-        // Uses the default locale current when this thread first asks; later locale changes do not
-        // affect the cached format.
-        format = NumberFormat.getCurrencyInstance();
-        FormatContext.currencyFormats.put( threadName, format );
-      }
-    }
-    return format;
+    // Formats are keyed by thread name, not by thread. Threads sharing a name share one
+    // non-thread-safe format, and entries are never removed.
+    // Uses the default locale current when this thread first asks; later locale changes do not
+    // affect the cached format.
+    return currencyFormats.computeIfAbsent( Thread.currentThread().getName(),
+      threadName -> NumberFormat.getCurrencyInstance() );
   }
   
   /**
@@ -72,19 +61,8 @@
    */
   public static NumberFormat getNumberInstance()
   {
-    NumberFormat format = null;
-
-    synchronized ( numberFormats )
-    {
-      String threadName = Thread.currentThread().getName();
-      format = (NumberFormat)FormatContext.numberFormats.get( threadName );
-      if ( format == null )
-      {
-        format = NumberFormat.getNumberInstance();
-        numberFormats.put( threadName, format );
-      }
-    }
-    return format;
+    return numberFormats.computeIfAbsent( Thread.currentThread().getName(),
+      threadName -> NumberFormat.getNumberInstance() );
   }
   
   /**
@@ -94,15 +72,10 @@
    */
   public static DateFormat getExpiryDateInstance()
   {
-    DateFormat format = null;
-
-    synchronized ( expDateFormats )
-    {
-      String threadName = Thread.currentThread().getName();
-      format = (DateFormat)FormatContext.expDateFormats.get( threadName );
-      if ( format == null )
+    return expDateFormats.computeIfAbsent( Thread.currentThread().getName(),
+      threadName ->
       {
-        format = DateFormat.getDateInstance( DateFormat.SHORT );
+        DateFormat format = DateFormat.getDateInstance( DateFormat.SHORT );
         if ( format instanceof SimpleDateFormat )
         {
           ((SimpleDateFormat)format).applyPattern( "MMyy" );
@@ -111,10 +84,8 @@
         // the next year.
         format.setLenient( false );
         
-        expDateFormats.put( threadName, format );
-      }
-    }
-    return format;
+        return format;
+      } );
   }
 
   /**
@@ -124,15 +95,10 @@
    */
   public static DateFormat getTransDateInstance()
   {
-    DateFormat format = null;
-
-    synchronized ( transDateFormats )
-    {
-      String threadName = Thread.currentThread().getName();
-      format = (DateFormat)FormatContext.transDateFormats.get( threadName );
-      if ( format == null )
+    return transDateFormats.computeIfAbsent( Thread.currentThread().getName(),
+      threadName ->
       {
-        format = DateFormat.getDateInstance( DateFormat.SHORT );
+        DateFormat format = DateFormat.getDateInstance( DateFormat.SHORT );
         if ( format instanceof SimpleDateFormat )
         {
           // check for a property override
@@ -145,9 +111,7 @@
             ((SimpleDateFormat)format).applyPattern( datePattern + timePattern );
           }
         }
-        transDateFormats.put( threadName, format );
-      }
-    }
-    return format;
+        return format;
+      } );
   }
 }
